The your-day screen reports the day as seen one second after every resume, whatever is on screen. A slow load is therefore reported before any content appears, a pause within that second does not stop the report, and each resume sends another one. We want the day to count as seen only after its loaded content has stayed in the foreground for one uninterrupted second. A pause or a return to loading should restart the wait. The report should go out at most once per opening of the screen, also when the activity is recreated, so that the seen mark can be trusted.

The event at stake is `Event.TriggerMarkSeen`, which tells the view model that the shopper has seen the day. At present `onResume` schedules a task on the main thread with a delay of one second, and that task sends the event. Nothing in the task looks at what the screen is showing. The only thing it establishes is that a second has passed since a resume.

The first gap is loading. The view state carries `isLoading`, and a day that is still loading gives the shopper nothing to read. The scheduled task never consults that value, so a slow load and a fast load are reported at the same moment. A day whose content never arrives is reported as well, provided the activity is not stopped during the first second.

The second gap is the pause. The task is added to `uiDisposables`, which is tied to `ON_STOP` and not to `ON_PAUSE`. An activity can be paused without being stopped, for example when a translucent activity comes in front of it. In that case the task stays pending and fires although the screen is no longer in the foreground. The comment in `onResume` promises that the screen has stayed visible for a second, but the code only rules out a stop.

The third gap is repetition. Each resume adds another task, and no state records that the event has already been sent. If the activity pauses and resumes quickly without stopping, two tasks are pending side by side and both fire. A recreated activity, for example after a rotation, also goes through `onResume` and schedules its own task.

Two short timelines show the difference. Suppose the screen resumes at 0 seconds and the content arrives at 3 seconds. Today the event goes out at 1 second, while `isLoading` is still true. With the new rule the wait starts at 3 seconds, and the event goes out at 4 seconds if nothing interrupts it.

Now suppose the content is already loaded, the screen resumes at 0 seconds, pauses at 0.3 and resumes at 0.6 without a stop. Today the first task fires at 1.0 and the second at 1.6, so the view model receives two events. Under the new rule the pause cancels the first wait, the second resume starts a new one, and a single event goes out at 1.6 seconds.

The smallest repair would be to move the disposal to `ON_PAUSE` and to check `isLoading` when the task runs. That is not enough. If the task finds the screen still loading after one second, it has to give up, and nothing starts it again when the content arrives. Scheduling from the state callback as well would cover that, but then two callbacks would each have to know about the other and about any pending task.

I prefer to express the rule as one condition built from two inputs. `SeenTracker` holds a `BehaviorSubject` for whether the activity is resumed and another for whether content is shown, and `combineLatest` joins them. When the joined value is true, `switchMap` starts a one-second timer. When it turns false, `switchMap` drops the running timer. The order in which the resume and the content arrive no longer matters, because the later of the two starts the wait.

`distinctUntilChanged` matters here. The view model may emit several loaded states in a row, for example when only part of the list changes. Without that operator, each of them would restart the timer, and a screen that updates often might never be reported. With it, only a real switch between being on screen and not being on screen affects the wait.

For the limit of one report, `take(1)` ends the stream after the first timer item, and `reported` records that this has happened. The flag is written in `onSaveInstanceState` and read back at the start of `inject`, which already receives `savedInstanceState`. When it is restored as true, `seen()` returns an empty stream, so a recreated activity sends nothing. If the activity is recreated before the second is over, the flag is still false and the wait starts from the beginning. I think that is right, because the content was on screen without a break for less than a second.

This limit has a cost that I accept knowingly. Today a later resume sends the event again, which could hide a failed attempt to store the mark. After the change, a repeat within the same opening has to come from the view model if it is wanted. Opening the day again still starts with no saved flag, so that path reports again. The callers I know of build a plain `Intent` for `YourDayActivity`, and they need no change.

The subscription belongs in the `onCreate` callback together with `disposables`, because it should live as long as the activity and not for a single resume. `uiDisposables` then has no remaining purpose, since the pause already cancels the timer and a pause always comes before a stop. I remove it and correct the comments that describe it. The timer runs on `AndroidSchedulers.mainThread()`, as the present task does, so the flag and both subjects are only touched from the main thread. An error in this stream goes to the same `onError` function that the neighbouring subscription uses.

One point still has to be checked in the view model. I treat every state with `isLoading` false as content. If a failed load is also delivered as a state that is not loading, it will count as seen after a second. That would be no worse than today, when the event does not depend on the state at all. A finer distinction would need a separate property on the state, and that decision belongs with the view model.

A test should replace the main scheduler with a test scheduler and pin the boundaries. No event may go out while the state is loading, however far the clock advances. After the content arrives, nothing may be sent before one full second, and exactly one event at that second. A pause in between must restart the wait, and so must a return to loading. A second loaded state must not delay the event. Finally, neither a later resume nor a recreation with the saved flag may produce another event.

@@ -3,8 +3,9 @@
  * then builds the component, the view model factory, the controller and the feature API. The
  * lifecycle observer then wires up the layout, the list controller and the bottom button. View
  * state from the view model sets the toolbar title, the button's visibility and the list data, and
- * effects can finish the activity. Button clicks and a delayed task after each resume send events
- * back to the view model, so the activity only renders state and forwards input.
+ * effects can finish the activity. Button clicks are sent back to the view model as events. The
+ * nested SeenTracker follows the resumed state and the loading state, and it decides when the day
+ * counts as seen. That event is sent at most once per opening of the screen.
  */
 package com.instacart.shopper.yourday
 
@@ -36,9 +37,11 @@
 import com.telvaren.mvi.ISViewModelFactory
 import com.telvaren.mvi.ext.ViewModelDelegate
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 class YourDayActivity : BaseActivity<YourDayComponent.Parent>(), NamedScreen {
@@ -58,15 +61,14 @@
     }
 
     /**
-     * The state and effect subscriptions are collected here and handed to LifecycleDisposable with
-     * ON_DESTROY. uiDisposables below is paired with ON_STOP and holds the delayed mark-seen task.
+     * The state, effect and seen subscriptions are collected here and handed to LifecycleDisposable
+     * with ON_DESTROY.
      */
     private val disposables = CompositeDisposable().also {
         LifecycleDisposable(this, Lifecycle.Event.ON_DESTROY, it)
     }
-    private val uiDisposables = CompositeDisposable().also {
-        LifecycleDisposable(this, Lifecycle.Event.ON_STOP, it)
-    }
+
+    private val seenTracker = SeenTracker()
 
     /**
      * The factory is passed as a lambda, so the lateinit vmFactory is read only when the delegate
@@ -75,6 +77,7 @@
     private val vm: YourDayViewModel by ViewModelDelegate(YourDayViewModel::class.java, { vmFactory }, false)
 
     override fun inject(savedInstanceState: Bundle?, parent: YourDayComponent.Parent) {
+        seenTracker.restore(savedInstanceState)
         val factory = parent.yourDayComponent()
         val dayId = ISOptional(intent.getStringExtra("extra_date"))
         // toIntOrNull turns "42" into 42, but a missing or non-numeric id such as "abc" becomes an
@@ -88,6 +91,14 @@
         vmFactory = ISViewModelFactory(component.yourDayViewModelProvider)
         controller = YourDayController()
         featureApi = appComponent.iSFeatureApiImpl()
+    }
+
+    /**
+     * Keeps the seen flag, so that a recreated activity does not report the same day again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        seenTracker.save(outState)
     }
 
     override fun lifecycleObserver(): LifecycleObserver = object : DefaultLifecycleObserver {
@@ -109,6 +120,19 @@
             }
             binding.yourdayBottomButtons.setButtonText(getString(buttonText))
             binding.yourdayRecyclerView.setController(controller)
+
+            // The stream completes after its first item, so later resumes and reloads send nothing.
+            seenTracker.seen()
+                .subscribeBy(
+                    onError = {
+                        onError(it)
+                    },
+                    onNext = {
+                        vm.processInput(Event.TriggerMarkSeen())
+                    }
+                )
+                .addTo(disposables)
+
             // Errors are only logged, and because onError ends an Rx stream, the screen stops
             // receiving state after the first error.
             vm.viewState
@@ -127,6 +151,7 @@
                             }
                         )
                         controller.setData(state, vm)
+                        seenTracker.onContentChanged(state.isLoading)
                     }
                 )
                 .addTo(disposables)
@@ -151,12 +176,11 @@
         }
 
         override fun onResume(owner: LifecycleOwner) {
-            // Marks the day as seen once the screen has stayed visible for a second.
-            AndroidSchedulers.mainThread().scheduleDirect({
-                // A new task is scheduled on every resume and added to uiDisposables, which is
-                // paired with ON_STOP.
-                vm.processInput(Event.TriggerMarkSeen())
-            }, 1, TimeUnit.SECONDS).addTo(uiDisposables)
+            seenTracker.onResumed()
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            seenTracker.onPaused()
         }
 
         private fun onError(e: Throwable) {
@@ -172,4 +196,64 @@
      * Identifies this screen to analytics through NamedScreen.
      */
     override val analyticsScreen = AnalyticsScreen.Metrics.YourDay
+
+    /**
+     * Decides when the day counts as seen: loaded content has to stay in the foreground for
+     * SEEN_DELAY_SECONDS without a break. It should only be used from the main thread.
+     */
+    private class SeenTracker {
+
+        private val resumed = BehaviorSubject.createDefault(false)
+        private val contentShown = BehaviorSubject.createDefault(false)
+        private var reported = false
+
+        fun restore(savedInstanceState: Bundle?) {
+            reported = savedInstanceState?.getBoolean(KEY_SEEN_REPORTED) ?: false
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(KEY_SEEN_REPORTED, reported)
+        }
+
+        fun onResumed() {
+            resumed.onNext(true)
+        }
+
+        fun onPaused() {
+            resumed.onNext(false)
+        }
+
+        fun onContentChanged(isLoading: Boolean) {
+            contentShown.onNext(!isLoading)
+        }
+
+        /**
+         * Emits one item when the day has been seen and then completes. It is empty when the day
+         * was already reported before the activity was recreated.
+         */
+        fun seen(): Observable<Long> {
+            if (reported) {
+                return Observable.empty()
+            }
+            return Observable
+                .combineLatest(resumed, contentShown) { isResumed, isShown -> isResumed && isShown }
+                // Further loaded states must not restart the timer.
+                .distinctUntilChanged()
+                .switchMap { onScreen ->
+                    if (onScreen) {
+                        Observable.timer(SEEN_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    } else {
+                        // Switching to an empty stream cancels the running timer.
+                        Observable.empty<Long>()
+                    }
+                }
+                .take(1)
+                .doOnNext { reported = true }
+        }
+
+        private companion object {
+            const val SEEN_DELAY_SECONDS = 1L
+            const val KEY_SEEN_REPORTED = "your_day_seen_reported"
+        }
+    }
 }
